A caller of syncAll learns nothing until the whole sync has finished. The clearing statements and four inserts run, and the only outcome is Unit or an exception. When a large backup is restored, a screen can show no more than an indefinite spinner, although the size of each list is known before its insert starts.

Let interested code follow the insert phase: which of the four inserts is about to start, how many rows it holds, and how many rows are still to be written. Callers that don't ask for this must see no difference.

syncAll clears first and then performs four inserts, daily, weekly, monthly and yearly, each through its own DatabaseCalls.runSuspending call with an InsertAction. Between those calls the function only rearranges fields on the continuation. Nothing but the suspended marker or an exception leaves it until the yearly insert returns, and what leaves then is Unit or the suspended marker. A caller who wants to show how far a restore has got has nothing to observe.

The information is already at hand, though. Just before each insert, the function holds the list it is about to write, and it also saves the lists that later inserts need. The size of the first is the size of the current step, and the sizes of both together are the work that remains. I can report both numbers without a query and without adding state to the continuation.

The first question is where the callback lives. A parameter on syncAll looks natural, but SyncAllContinuation resumes by calling syncAll again with its owner, four empty ArrayLists and itself. A listener passed as an argument would therefore be lost at the first suspension unless the continuation class gained a field for it. The coordinator does survive: it is saved on the continuation before every insert except the last, which needs nothing afterwards. So I put an optional insertListener on SyncCoordinator, null by default. The signature of syncAll stays as it is, and existing calls from Kotlin and Java compile unchanged.

The cost of that choice is that the listener belongs to the coordinator and not to one call. Two overlapping syncs on the same coordinator would report to the same listener, with their calls interleaved. Two overlapping syncs that clear and refill the same database are probably a mistake already, so I accept this.

I report only the inserts. The clearing steps carry no list, so there is no row count to give for them, and reporting them with zero rows would blur the meaning of the numbers. The first call, made once clearing is over, also gives the total, because at that point all four lists are still outstanding.

The call comes before each insert and not after it. An insert can end in two ways: runSuspending returns directly and the next block follows, or it suspends and the function is entered again later. Reporting completion would need code on both routes, with a risk of reporting a step twice or not at all. Each insert starts in exactly one place, so a report at the start happens once per insert whichever way the previous one ended.

The saving of fields and the counting depend on the same lists, so I want them in one helper, beginInsert. Today each insert block spells out six assignments, and a separate reporting call beside them would have to name the remaining lists a second time. With one helper, the lists stored in second, third and fourth are the same ones that are added up as remaining. The clearing blocks have nothing to report and keep their own assignments.

The helper must leave the continuation exactly as the present assignments do. first is null for all four inserts. second holds weekly only at label 5, third holds monthly at labels 5 and 6, and fourth holds yearly at labels 5 to 7. Default null arguments express this, because a call names only the lists that are still needed. The coordinator field is the special case: it is kept at labels 5 to 7 and set to null at label 8, so the helper compares the label with the last insert's label. I pass the labels as literal numbers so that they can still be matched by eye with the resume branches.

Take lists of 3, 0, 2 and 1 rows. Under the present lines the four inserts run and the caller gets Unit, with no sign of the 3, 0, 2 or 1. With a listener set, it receives position 1 with 3 rows and 6 remaining, then position 2 with 0 rows and 3 remaining, position 3 with 2 rows and 3 remaining, and position 4 with 1 row and 1 remaining. The remaining count includes the insert that is about to start, so the first call carries the total.

Now suppose the daily insert in that example suspends. The continuation holds label 5, a null first, and the weekly, monthly and yearly lists. The resumption skips the block guarded by label <= 4 and enters the one guarded by label <= 5, so the next report is position 2 with 3 rows remaining. The daily insert isn't announced again, and the empty lists passed by the resumption play no part in the counts.

Empty lists need a decision. An empty list is still handed to its InsertAction today, and I leave that alone, so the listener also hears about inserts with 0 rows. A sync of four empty lists gives four calls with 0 rows and 0 remaining. Code that computes a percentage has to allow for a total of zero, and the interface comment says so.

A listener that throws is the awkward case. The exception leaves syncAll before the insert it was announcing, after the tables have been cleared. Catching it inside the helper would hide a bug in the listener, and this function has no other place to report it. I let it propagate and state in the comment that listeners must not throw. With no listener, the helper returns right after setting the label, so this path doesn't exist for callers that ignore the feature.

Threads matter as well. The listener runs on whichever thread carries that part of the sync, which is probably not the main thread once a step has suspended, so a screen must hand the numbers over itself. The property may also be set or cleared from another thread while a sync runs, so I mark it volatile, and the helper reads it once per insert into a local. Its null initialiser has to stand before the init block, together with the other fields, because the writers built there receive this coordinator and should see it in its settled state.

Tests should pin down the exact sequence of calls for lists of different sizes, including an empty one, since equal sizes would hide a mixed-up order. A second test should force a suspension in an insert and check that each position from 1 to 4 is still reported once with the right remaining count. A third should run a sync with no listener and check that the stored rows and the returned Unit are what they are today.

@@ -4,7 +4,8 @@
  * ReminderType values. syncAll passes eight actions in a fixed order to
  * DatabaseCalls.runSuspending against repository. Its SyncAllContinuation keeps the step number in
  * label and, in first to fourth, the lists that later steps still need. Each resumption therefore
- * continues with the next action.
+ * continues with the next action. Just before each of the four inserts, insertListener, when one is
+ * set, is told how many rows that insert holds and how many are still to be written.
  */
 package unnamed
 
@@ -53,8 +54,42 @@
             }
         }
 
+        // Labels stored before the first and the last of the four inserts in syncAll.
+        private const val FIRST_INSERT_LABEL = 5
+        private const val LAST_INSERT_LABEL = 8
+
+        // Prepares one insert of syncAll: saves what the steps after it need, sets the label to
+        // resume with, and then tells the coordinator's insertListener about the insert.
+        // rows is the list about to be written. weekly, monthly and yearly are passed only while a
+        // later insert still needs them, so the continuation stops holding a list once that list
+        // is handed to its insert. The matching resume branch never reads it back.
+        private fun beginInsert(
+            continuation: SyncAllContinuation,
+            coordinator: SyncCoordinator,
+            label: Int,
+            rows: List<*>?,
+            weekly: List<*>? = null,
+            monthly: List<*>? = null,
+            yearly: List<*>? = null
+        ) {
+            // Nothing runs after the last insert, so the coordinator is not kept for it.
+            continuation.coordinator = if (label == LAST_INSERT_LABEL) null else coordinator
+            continuation.first = null
+            continuation.second = weekly
+            continuation.third = monthly
+            continuation.fourth = yearly
+            continuation.label = label
+
+            val listener = coordinator.insertListener ?: return
+            val rowCount = rows?.size ?: 0
+            // The lists saved above are exactly the ones that follow this insert.
+            val laterCount = (weekly?.size ?: 0) + (monthly?.size ?: 0) + (yearly?.size ?: 0)
+            listener.onInsert(label - FIRST_INSERT_LABEL + 1, rowCount, rowCount + laterCount)
+        }
+
         // Runs the clearing statements and then the four inserts on the database,
-        // one step per resumption of the continuation.
+        // one step per resumption of the continuation. Each insert is announced once to the
+        // coordinator's insertListener, whether or not the step before it suspended.
         @JvmStatic
         fun syncAll(
             syncCoordinator: SyncCoordinator,
@@ -178,49 +213,27 @@
                 }
             }
             if (label <= 4) {
-                continuation.coordinator = coordinator
-                // From here on, a list's field is nulled once that list is handed to its insert,
-                // so the continuation stops holding it. The matching resume branch never reads it
-                // back.
-                continuation.first = null
-                continuation.second = weekly
-                continuation.third = monthly
-                continuation.fourth = yearly
-                continuation.label = 5
+                // From here on, beginInsert saves only the lists that later inserts still need.
+                beginInsert(continuation, coordinator, 5, daily, weekly = weekly, monthly = monthly, yearly = yearly)
                 if (DatabaseCalls.runSuspending(continuation, coordinator.repository, false, true, InsertAction(coordinator, daily, 3)) === suspended) {
                     return suspended
                 }
             }
             if (label <= 5) {
-                continuation.coordinator = coordinator
-                continuation.first = null
-                continuation.second = null
-                continuation.third = monthly
-                continuation.fourth = yearly
-                continuation.label = 6
+                beginInsert(continuation, coordinator, 6, weekly, monthly = monthly, yearly = yearly)
                 if (DatabaseCalls.runSuspending(continuation, coordinator.repository, false, true, InsertAction(coordinator, weekly, 1)) === suspended) {
                     return suspended
                 }
             }
             if (label <= 6) {
-                continuation.coordinator = coordinator
-                continuation.first = null
-                continuation.second = null
-                continuation.third = null
-                continuation.fourth = yearly
-                continuation.label = 7
+                beginInsert(continuation, coordinator, 7, monthly, yearly = yearly)
                 if (DatabaseCalls.runSuspending(continuation, coordinator.repository, false, true, InsertAction(coordinator, monthly, 2)) === suspended) {
                     return suspended
                 }
             }
             // Every field is cleared before the last insert, so label 8 only checks the result and
             // returns Unit.
-            continuation.coordinator = null
-            continuation.first = null
-            continuation.second = null
-            continuation.third = null
-            continuation.fourth = null
-            continuation.label = 8
+            beginInsert(continuation, coordinator, 8, yearly)
             return if (DatabaseCalls.runSuspending(continuation, coordinator.repository, false, true, InsertAction(coordinator, yearly, 0)) === suspended) {
                 suspended
             } else {
@@ -242,6 +255,33 @@
     val monthlyCollector: EntityWriter
     @JvmField
     val yearlyCollector: EntityWriter
+
+    /**
+     * Follows the insert phase of syncAll. The clearing statements come first and are not
+     * reported, as they have no rows to count.
+     */
+    fun interface InsertListener {
+        /**
+         * Called just before an insert starts, on the thread that runs that part of the sync.
+         * An exception thrown here ends the sync before the insert, so implementations must not
+         * throw.
+         *
+         * position is 1 to 4, in the order in which syncAll takes its lists. rows is the size of
+         * the list about to be written. remaining counts those rows and the rows of all later
+         * inserts, so the first call carries the total. Empty lists are reported too, so both
+         * counts can be 0.
+         */
+        fun onInsert(position: Int, rows: Int, remaining: Int)
+    }
+
+    /**
+     * Told about each insert of every syncAll run on this coordinator, or null for no reports.
+     * It is kept here because a resumed syncAll gets back only the coordinator and its
+     * continuation. It may be changed while a sync runs, and the next insert uses the new value.
+     */
+    @JvmField
+    @Volatile
+    var insertListener: InsertListener? = null
 
     /**
      * repository is assigned before the writers are built, so it is already set when each
